Time limits on input handlers are unreliable. After one timed wait has run out, a later `withTimeout` or `withTimeoutOrNull` can throw `IllegalStateException` instead of timing out. A limit that runs out while the handler is not waiting is lost. An inner `withTimeoutOrNull` also swallows the timeout of an enclosing block, which can then wait forever.

Once a block's time is up, every `awaitEvent` in it should fail with `HandlerTimeoutException`, including repeated calls. `withTimeoutOrNull` should let an enclosing block's timeout through. A limit of zero or less counts as already expired. Signatures must stay as they are.

`awaitEvent` parks the handler by storing a `CancellableContinuation` in the private field `continuation`. `withTimeout` launches a job in the node's scope that sleeps for `timeMillis` and then resumes whatever that field holds with a `HandlerTimeoutException`. The whole idea of a time limit therefore rests on one field, and the timer assumes that the field holds a wait that is still pending when the timer fires.

That assumption fails because the timer does not clear `continuation` after resuming it. A `CancellableContinuation` may be resumed only once, and a second attempt on a completed one throws `IllegalStateException`. Take a handler that runs `withTimeoutOrNull(100)` around `awaitEvent(SessionState.Main)`, gets null, and then runs `withTimeoutOrNull(0)` around another `awaitEvent`. In the second call `timeMillis <= 0L` is true, so `withTimeout` immediately resumes the spent continuation from the first call. The caller gets an `IllegalStateException`, which the catch for `HandlerTimeoutException` does not stop, where it should get null.

The same stale value can also do harm inside the timer job. Suppose the handler has already had one wait time out, and its next timed block is busy with some other suspending call when the time runs out. The timer then resumes the old continuation, and the exception is thrown in a coroutine that belongs to the node's scope. Depending on how that scope is built, this probably cancels more than the one handler.

The second weakness is that an expired limit leaves no trace. If the timer fires while `continuation` is null, the safe call does nothing and the job ends. When the block later reaches `awaitEvent`, it parks with no timer left to wake it. Clearing the field alone would therefore turn the exception into a silent, unlimited wait, which is arguably worse. The expiry has to be remembered for as long as the block runs.

The third weakness shows up with nested limits. Consider `withTimeoutOrNull(50)` around a block that first runs `withTimeoutOrNull(200)` with an `awaitEvent` in it, and then calls `awaitEvent` again. At 50 ms the outer timer fails the pending wait, but the inner `withTimeoutOrNull` catches every `HandlerTimeoutException` and returns null. The outer block carries on to its second `awaitEvent`, and the 50 ms timer is already spent, so nothing in the timeout code ends that wait. The outer limit of 50 has in effect vanished.

I want to give each running `withTimeout` block a small `TimeLimit` object that holds its `timeMillis`, an `expired` flag and a link to the limit of the enclosing block. The handler keeps the innermost one in `timeLimit`, and the `finally` in `withTimeout` puts the outer one back. The timer sets `expired` first and then fails the pending wait, if there is one. `failPending` empties `continuation` before it resumes, so no timer can resume the same continuation twice. `awaitEvent` walks the chain before parking and throws if any limit on it has expired.

With that in place, the first example gives null for the second call as well: the limit of 0 starts out expired, `awaitEvent` throws `HandlerTimeoutException(0)`, and `withTimeoutOrNull` turns it into null. In the nested example, the inner `withTimeoutOrNull` catches the exception after its own limit has been taken off the chain. It then checks what remains, finds the outer limit expired and throws `HandlerTimeoutException(50)`. The outer `withTimeoutOrNull` finds no further limit and returns null at about 50 ms.

I considered having `withTimeoutOrNull` compare the caught exception with the one its own timer created. The coroutine library may copy exceptions to recover stack traces, so identity is a fragile basis. It would also change a case that works today: if a plain `withTimeout(10)` runs out inside `withTimeoutOrNull(1000)`, the outer call returns null, and a strict ownership check would let the exception escape. Asking only whether an enclosing limit has expired keeps that result and still lets the outer timeout through.

For a limit of zero or less I do not throw before the block starts. Today, when no wait has been stored yet, the block does begin to run, and a block that never waits returns its value. I keep that: the limit is created expired, no timer is launched, and the first `awaitEvent` fails. One difference is deliberate. A handler that catches the timeout inside the block and calls `awaitEvent` again currently parks without a limit, and from now on that call fails too, because the time is still up.

The new state is as unsynchronised as `continuation` already is. That is sound if the handler and the node's scope run on the same thread, which is probably the case but should be checked. The class also assumes one sequential handler, since a second `awaitEvent` replaces the stored continuation, so a single `timeLimit` chain fits. `InputNode` holds these objects in a `handlers` list typed as `HandlerCoroutine`, and neither the class nor any public signature changes.

Tests should pin down both examples above, preferably with virtual time. Further cases are a limit that runs out during a `delay` and fails the next `awaitEvent`, a repeated `awaitEvent` after a caught timeout, and a block with limit 0 that returns its value without waiting. It is also worth asserting that an `awaitEvent` after a timed block has ended parks normally, which shows that `timeLimit` is restored. The header comment describes the timer as only failing the stored continuation, so it needs to mention the remembered expiry and the nesting.

@@ -3,8 +3,9 @@
  * unregisters itself from the node's handlers under the node's lock and passes the result to the
  * waiting caller. It also acts as a DensityScope that mostly forwards unit conversions to the
  * node. awaitEvent parks the handler by storing the pending continuation and the requested
- * SessionState. withTimeout starts a delayed job in the node's scope that fails that stored
- * continuation with HandlerTimeoutException.
+ * SessionState. withTimeout sets a time limit for a block: a delayed job in the node's scope marks
+ * the limit as expired and fails the stored continuation with HandlerTimeoutException. Limits can
+ * be nested, and an expired one fails every further awaitEvent call until its block ends.
  */
 package unnamed
 
@@ -23,15 +24,22 @@
 ) : DensityScope, Continuation<Any?> {
 
   private var inputMode: SessionState = SessionState.Main
+  // the wait stored by awaitEvent, cleared when a time limit fails it
   private var continuation: CancellableContinuation<Any?>? = null
+  // limit of the innermost running withTimeout block, or null outside such blocks
+  private var timeLimit: TimeLimit? = null
   override val context: CoroutineContext = EmptyCoroutineContext
 
   /**
-   * Only one pending continuation is kept, so a second call replaces the stored one.
+   * Only one pending continuation is kept, so a second call replaces the stored one. Inside a
+   * withTimeout block whose time is up, the call fails at once instead of parking the handler.
    */
-  suspend fun awaitEvent(pass: SessionState): Any? = suspendCancellableCoroutine { pending ->
-    inputMode = pass
-    continuation = pending
+  suspend fun awaitEvent(pass: SessionState): Any? {
+    throwIfExpired()
+    return suspendCancellableCoroutine { pending ->
+      inputMode = pass
+      continuation = pending
+    }
   }
 
   // half of the amount by which the minimum target size exceeds the node size, per axis
@@ -50,21 +58,28 @@
   val layoutParams: NodeConfig
     get() = requireNode(outerScope).config
 
+  /**
+   * Fails the awaitEvent calls in [block] with HandlerTimeoutException once [timeMillis] have
+   * passed. Other work in the block is not interrupted; the next awaitEvent call fails instead.
+   * A limit of zero or less has already expired when the block starts.
+   */
   suspend fun <T> withTimeout(timeMillis: Long, block: suspend HandlerCoroutine.() -> T): T {
-    if (timeMillis <= 0L) {
-      continuation?.resumeWith(Result.failure(HandlerTimeoutException(timeMillis)))
+    val limit = TimeLimit(timeMillis, timeLimit)
+    // a limit that has already expired needs no timer
+    val job = if (limit.expired) null else outerScope.nodeScope().launch {
+      delay(timeMillis)
+      // Marked even if no wait is pending, so that the next awaitEvent call notices it.
+      limit.expired = true
+      failPending(HandlerTimeoutException(timeMillis))
     }
-    val job = outerScope.nodeScope().launch {
-      // fails the pending wait once the time is up
-      delay(timeMillis)
-      continuation?.resumeWith(Result.failure(HandlerTimeoutException(timeMillis)))
-    }
+    timeLimit = limit
     try {
       return block(this)
     } finally {
       // Cancelling in finally stops the timer whether the block returns or throws, so it cannot
       // fire after the block has ended.
-      job.cancel(TimeoutCancellation)
+      job?.cancel(TimeoutCancellation)
+      timeLimit = limit.outer
     }
   }
 
@@ -72,8 +87,32 @@
     return try {
       withTimeout(timeMillis, block)
     } catch (e: HandlerTimeoutException) {
+      // The block's own limit is gone by now, so only an enclosing block that is out of time
+      // fails here. Its timeout must not be turned into null.
+      throwIfExpired()
       null
     }
+  }
+
+  // Clears the stored continuation before resuming it, so that no timer resumes it twice.
+  private fun failPending(failure: HandlerTimeoutException) {
+    val pending = continuation ?: return
+    continuation = null
+    pending.resumeWith(Result.failure(failure))
+  }
+
+  // Throws if the innermost running withTimeout block or any block around it is out of time.
+  private fun throwIfExpired() {
+    var limit = timeLimit
+    while (limit != null) {
+      if (limit.expired) throw HandlerTimeoutException(limit.timeMillis)
+      limit = limit.outer
+    }
+  }
+
+  // Time limit of one withTimeout block, linked to the limit of the enclosing block.
+  private class TimeLimit(val timeMillis: Long, val outer: TimeLimit?) {
+    var expired = timeMillis <= 0L
   }
 
   override fun resumeWith(result: Result<Any?>) {
